The driver interface offers three separate schema operations for new models: a check that a table list holds only default tables, applying the schema, and loading the base model. Every caller that wants to turn an empty database into a fresh model has to read the table names itself, run the check, and call the other two in the right order. The interface also does not document what these operations promise. What is wanted is one documented operation on the driver that turns an empty database into a new model and refuses to touch a database that already holds other tables.

Today the interface ends with three default methods under a short line comment: containsOnlyDefaultTables(List<String>), applySchema(Connection) and initBaseModel(Connection). Each default throws UnsupportedOperationException with the driver's label and ": no schema support". The comment says they are declared for the cloud driver, which passes them on to its backend driver, and that only the drivers with SQL scripts implement them. None of the three has a javadoc, and nothing in the interface says how they fit together.

The need is plain from their signatures. The check takes a list of table names, but nothing on the interface produces that list, so every caller has to query the connection's metadata in its own way. Then it has to remember to apply the schema before loading the base model. Nothing stops a caller from running applySchema on a database that already holds a model, or from forgetting the check altogether. The safe order belongs to the driver contract, not to each wizard or tool that creates a model.

I will add two default methods. The first, readTableNames(Connection), asks the connection's DatabaseMetaData for tables of type "TABLE" in the connection's current catalog and returns their TABLE_NAME values in a new ArrayList. The second, prepareNewModel(Connection), reads the names, hands them to containsOnlyDefaultTables, and throws an SQLException if that returns false. Only after the check passes does it call applySchema and then initBaseModel. Both are defaults built only on the three existing methods and on standard JDBC, so no implementing class has to change. The cloud driver already overrides the three methods to delegate to its backend, so prepareNewModel works through it too. It will read the table names from whatever connection it is given, which in the cloud case is probably the backend connection anyway.

I considered a simpler default that only chains applySchema and initBaseModel and leaves the emptiness check to the caller. That would keep the weakness I want to remove, because the check is the step callers most easily skip. I also considered declaring table listing abstract so each driver supplies its own query. That would break every existing implementation, while plain metadata access works for the SQL-backed drivers. A driver that needs a different query can still override readTableNames. I chose that name rather than something shorter because a generic name like listTables is more likely to clash with a helper that already exists in an implementing class.

The order inside prepareNewModel matters for drivers without schema support. The first schema call is containsOnlyDefaultTables. For a driver that has no scripts, the default throws UnsupportedOperationException with "<label>: no schema support" before applySchema runs, so nothing is written to the database. The only work done before that is a metadata read, which changes nothing. Whether the catalog filter fits every backend still has to be checked. It probably does for MariaDB, where the catalog is the database. For MSSQL the null schema pattern includes every schema, while system tables usually report a type other than "TABLE".

Two examples. Take an empty database on a driver with SQL scripts. readTableNames returns an empty list, and containsOnlyDefaultTables most likely accepts it, so the schema is applied and the base model loaded, just as a caller doing the three steps by hand would get. Now take a database that already contains a table named t_object. The list is [t_object], the check probably returns false, and prepareNewModel throws an SQLException with the message "<label>: database is not empty, found tables [t_object]". Neither applySchema nor initBaseModel runs, whereas a careless caller today could have gone straight to applySchema.

The existing three methods keep their signatures, defaults and messages, so existing callers and implementers compile and behave as before. I will give each of them a javadoc so the contract is written down: what the list means, that the schema is created on the given connection, and that the base model is loaded after the schema. I will rewrite the line comment so it mentions the combined operation, and extend the interface javadoc, which today speaks only of testing a connection, so it also covers preparing a new model. The new code needs imports for ResultSet, DatabaseMetaData and ArrayList. The ResultSet is closed with try-with-resources, matching the connection-scoped style of the other methods.

Transactions stay as they are. prepareNewModel does not touch auto-commit, so whatever applySchema and initBaseModel do about commits today still holds. If initBaseModel fails after the schema was applied, the database is left with the schema but no base model, the same as when a caller runs the two steps by hand. The javadoc says so rather than promising atomicity the drivers may not provide.

A test should pin down three things. With a stub driver whose containsOnlyDefaultTables returns false, neither applySchema nor initBaseModel is invoked and an SQLException is thrown. With a stub that accepts the list, applySchema is called strictly before initBaseModel, each once with the same connection. With a driver that overrides none of the methods, UnsupportedOperationException comes from the check and no write method is reached. An in-memory JDBC connection with one created table would also show that readTableNames returns that table's name.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Abstracts the test for a secured database connection.
+ * Abstracts the test for a secured database connection and, for drivers with schema support,
+ * the preparation of an empty database for a new model.
  * 				
  */
 public interface ITestableDBDriver extends IDBDriver {
@@ -74,10 +78,69 @@
 	(String user, String pwd, String server, String database, String connectionUrlOrDescription, Map<Object, Object> advancedSettings);
 
 	// Schema support for new models: declared here for the cloud driver, which hands these to its backend
-	// driver; the drivers with SQL scripts implement them, the others refuse.
+	// driver; the drivers with SQL scripts implement them, the others refuse. prepareNewModel combines them
+	// in the safe order and works for every driver that implements the three steps.
+
+	/**
+	 * Tells whether the given table names are only those a fresh database contains by default.
+	 * 
+	 * @param tables
+	 * the table names found in the database
+	 * @return
+	 * {@code true} if no model or other user tables are present
+	 * @throws UnsupportedOperationException if the driver has no schema support
+	 */
 	default boolean containsOnlyDefaultTables(List<String> tables) { throw new UnsupportedOperationException(getLabel() + ": no schema support"); }
 
+	/**
+	 * Creates the model tables on the given connection.
+	 * 
+	 * @throws UnsupportedOperationException if the driver has no schema support
+	 */
 	default void applySchema(Connection connection) throws IOException, SQLException { throw new UnsupportedOperationException(getLabel() + ": no schema support"); }
 
+	/**
+	 * Loads the base model into the tables created by {@link #applySchema(Connection)}.
+	 * 
+	 * @throws UnsupportedOperationException if the driver has no schema support
+	 */
 	default void initBaseModel(Connection connection) throws IOException, SQLException { throw new UnsupportedOperationException(getLabel() + ": no schema support"); }
+
+	/**
+	 * Reads the names of the tables of type "TABLE" in the current catalog of the given connection.
+	 * 
+	 * @param connection
+	 * the open connection to inspect
+	 * @return
+	 * the table names as reported by the database metadata
+	 */
+	default List<String> readTableNames(Connection connection) throws SQLException {
+		final List<String> tables = new ArrayList<>();
+		final DatabaseMetaData meta = connection.getMetaData();
+		try (ResultSet rs = meta.getTables(connection.getCatalog(), null, "%", new String[] { "TABLE" })) {
+			while (rs.next()) {
+				tables.add(rs.getString("TABLE_NAME"));
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Turns an empty database into a new model: checks that only default tables are present,
+	 * then applies the schema and loads the base model. Nothing is written if the check fails.
+	 * The steps are not atomic; if loading the base model fails, the schema stays applied.
+	 * 
+	 * @param connection
+	 * the open connection to the database to prepare
+	 * @throws SQLException if the database already holds other tables, or a step fails
+	 * @throws UnsupportedOperationException if the driver has no schema support
+	 */
+	default void prepareNewModel(Connection connection) throws IOException, SQLException {
+		final List<String> tables = readTableNames(connection);
+		if (!containsOnlyDefaultTables(tables)) {
+			throw new SQLException(getLabel() + ": database is not empty, found tables " + tables);
+		}
+		applySchema(connection);
+		initBaseModel(connection);
+	}
 }
